Stop StateFieldUpdater from silently accepting writes that corrupt its lists. Today a compare-and-set that expects SENTINEL puts a list, or null, back into a state or link that has already been taken, and reports success. The node setters will also hang a successor or a thread on the shared SENTINEL node, or link a node to itself. These mistakes only surface later, far from their cause. Each should fail at once, leave the field untouched, and say which object was involved. Failed swaps, SENTINEL-for-SENTINEL swaps and null writes through the setters must behave as they do now.

The class comment says the take methods swap a field to its type's SENTINEL and return what was there. That makes SENTINEL an end marker: the content has been handed to somebody, and nobody should add to it any more. casState and casLink know nothing of this. They compare the current reference with the expected one and, on a match, store whatever they are given. SENTINEL is a perfectly good match, so a caller that reads the field, forgets to check for the marker and passes it on as the expected value gets true back, and the marker is gone.

The result is bad because it looks like success. Something attached after the take sits in a field whose one rightful taker has probably already been and gone, so it is probably never processed. A thread waiting that way would simply hang. An exception at the moment of the swap points straight at the caller that skipped the check, which is worth far more than a stuck thread to puzzle over later.

The two WaiterNode setters have a related hole. WaiterNode.SENTINEL is a static constant, so one node stands for every taken link in the process. Giving it a successor or a thread leaks one object's waiters into all the others. setNext also accepts the same node for both arguments, which produces a loop of one, and any walk along next then never ends. None of this is checked now; both methods are a bare assignment.

For the swaps I consider rejecting SENTINEL as an expected argument up front, before comparing anything. That is stricter than I need: a call expecting SENTINEL while the field holds something else returns false today and does no harm, and I see no reason to turn that into an exception. So the check belongs after the identity comparison, inside the lock, where the swap is certain to happen. It throws IllegalStateException, since it is the state of the object that forbids the write. Returning false instead would be worse, because a retry loop that rereads the field would see SENTINEL again and could spin forever.

Take a SharedState whose state is SENTINEL and a call casState(s, ListenerList.SENTINEL, fresh). Now the references match, state becomes fresh and the result is true. With the check, the call throws with a message such as "state of app.core.SharedState@1b2c3d has already been taken and cannot be replaced with app.core.ListenerList@4e5f60", the hashes and the concrete class being only illustrative, and state still holds SENTINEL. If state holds some other list, the same call returns false both before and after. casLink follows the same pattern with its own field name in the text.

Swapping SENTINEL for SENTINEL changes nothing, so it keeps returning true. Replacing SENTINEL with null is not harmless, since it makes a taken field look empty and open again, so that one throws too. An expected null on an empty field is the ordinary first insertion and must pass; it does, because null is not the marker. Throwing inside the synchronized block is safe: the monitor is released on the way out and nothing has been written by then.

In the setters the wrong thing is the argument, so IllegalArgumentException fits. For n.next, setNext(n, n) currently leaves n pointing at itself; afterwards it throws and n.next keeps its earlier value. I leave null writes alone in both setters, even on SENTINEL, because clearing a field there attaches nothing, and some cleanup path might do it. Checking for a non-null second argument first also means that a null node still ends in the same NullPointerException from the field write as today. Whether any caller deliberately links a node to SENTINEL as its successor I cannot be sure, so I do not forbid that; it still has to be checked.

The messages need to identify objects, and plain string concatenation would call toString on them. For a SharedState that could well read the very fields being swapped, or run subclass code while the lock is held. A small private helper that gives the class name and identity hash avoids that, and it suits a class that compares by reference anyway. It has to cope with null, since null is a possible replacement value. The class comment also needs a sentence on the refused writes, as it is where the locking and SENTINEL rules are described.

Tests should pin down the refusals and the things that stay put. For both swaps: a throw and an unchanged field when leaving SENTINEL for a list, node or null, true for SENTINEL to SENTINEL, and false on a mismatch. For the setters: a throw for a self link and for a non-null write to SENTINEL, normal writes between distinct nodes, and null writes still accepted.

@@ -4,6 +4,10 @@
  * step with respect to the other locked methods here. The two take methods swap a field to its
  * type's SENTINEL and return the previous content. The two WaiterNode setters write fields
  * directly without locking.
+ *
+ * SENTINEL is final: a swap that would move state or link from SENTINEL to anything else throws
+ * IllegalStateException. The setters throw IllegalArgumentException rather than attach something
+ * to the shared SENTINEL node or link a node to itself. A refused write leaves the field as it was.
  */
 package app.core;
 
@@ -16,6 +20,12 @@
             // ListenerList fails the swap.
             if (obj != listenerList) {
                 return false;
+            }
+            // The list was already handed to a taker, so anything stored now could be lost.
+            if (obj == ListenerList.SENTINEL && listenerList2 != ListenerList.SENTINEL) {
+                throw new IllegalStateException("state of " + identityOf(sharedState)
+                        + " has already been taken and cannot be replaced with "
+                        + identityOf(listenerList2));
             }
             sharedState.state = listenerList2;
             return true;
@@ -40,6 +50,12 @@
             Object obj = sharedState.link;
             if (obj != waiterNode) {
                 return false;
+            }
+            // The waiters were already handed to a taker, so a node stored now could wait forever.
+            if (obj == WaiterNode.SENTINEL && waiterNode2 != WaiterNode.SENTINEL) {
+                throw new IllegalStateException("link of " + identityOf(sharedState)
+                        + " has already been taken and cannot be replaced with "
+                        + identityOf(waiterNode2));
             }
             sharedState.link = waiterNode2;
             return true;
@@ -76,12 +92,39 @@
 
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        // Writing null attaches nothing, so it is always let through.
+        if (waiterNode2 != null) {
+            // SENTINEL is shared by every SharedState, so a successor would leak between them.
+            if (waiterNode == WaiterNode.SENTINEL) {
+                throw new IllegalArgumentException("cannot link " + identityOf(waiterNode2)
+                        + " behind the shared SENTINEL node");
+            }
+            if (waiterNode == waiterNode2) {
+                throw new IllegalArgumentException("cannot link " + identityOf(waiterNode)
+                        + " to itself");
+            }
+        }
         // No lock is taken, so other threads see this write only through later synchronization.
         waiterNode.next = waiterNode2;
     }
 
     @Override
     public final void setThread(WaiterNode waiterNode, Thread thread) {
+        if (thread != null && waiterNode == WaiterNode.SENTINEL) {
+            throw new IllegalArgumentException("cannot attach thread " + thread.getName()
+                    + " to the shared SENTINEL node");
+        }
         waiterNode.thread = thread;
     }
+
+    /*
+     * Names an object by class and identity hash. toString is avoided because it could run
+     * arbitrary code while the SharedState lock is held.
+     */
+    private static String identityOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
